The main screen tests leave gaps in how home menus and tabs are checked. Only 应用7, 更多 and 应用9 are looked for out of nine menus, nothing on the more page is ever tapped, and every fixture lists its ids in rising order. The unsupported menu is checked only for its toast, not for starting nothing, and on a tablet just one home menu is opened. Nothing covers a renamed tab, or an unknown tab placed before a known one. Please cover these cases, keeping every existing check, so a routing or ordering regression fails here.

The nine-menu case builds its reply by hand and then looks for 应用7|更多| in the home content and 应用9| on the page behind 更多. That proves the cut falls after the seventh entry, but little else. A grid that shuffles the first six menus, or a more page that loses 应用8, satisfies both lookups. The comment there says 应用9 belongs only on the second page, yet nothing checks that anything is absent from the first one.

The routing checks have a similar hole. For the menu 新功能, the comment says it starts nothing and shows a toast, while the code compares only the toast text. If the app showed the toast and also launched something, that assertion would still hold. The tablet case is thinner still: it taps 阅卷, checks ExamListActivity, and moves straight on to the 我 tab, so three of the four menus are never opened in that layout.

Part of the reason such cases are missing is the fixtures. FORUM_TAB is one long escaped literal, and the two entries repeat the whole icon object just to vary a title, a product tag and a module. The nine menus come from a loop inside a single test, so no other test can use it. A variation means copying a wall of backslashes, and that discourages exactly the small variations that are useful here.

So I start by giving the file small composers for one tab, one menu and a run of numbered menus, with the shared otherInfo object in its own helper. They return strings, because the replies are already passed to ok as strings and the surrounding fixtures concatenate JSON by hand. The JSON classes of the platform are an alternative, but their put methods throw a checked exception, which would force a throws clause or a catch into every helper and complicate the static constants.

FORUM_TAB then becomes two calls, one for 论坛 with app and rq_forum and one for 新功能 with m_none and none_home. The text they produce is the same as the literal today, so the test that already uses it receives the same reply. I leave MENUS as it is: its four entries each open in a different way, one of them by a link, and spelling them out reads well enough.

Tapping an entry and comparing the next started activity is a pair of lines that occurs for more than one menu. I fold it into one assertion that also carries the menu title as its message, so a failure says which entry went wrong. The unsupported menu gets a sibling that checks first that nothing was started and then that the latest toast reads 暂不支持该功能. The order matters little to the app, but a stray launch is the more serious fault, so I want it reported first.

For the nine menus, I wait for all seven titles followed by 更多, then check that 应用8 does not occur in the home content, and then wait for 应用8|应用9| on the second page. Take a grid that shows 应用2 before 应用1 and is otherwise right. The present lookup finds 应用7|更多| and passes. The new one searches for 应用1|应用2| and onwards, never finds it, and fails. A more page showing only 应用9 likewise passes today and fails afterwards.

Order needs a fixture of its own. In MENUS the ids run from 1 to 4, and in the nine-menu loop from 1 to 9, always in the same order as the list. An app that sorts by id gives the same screen as one that respects the server, so these fixtures cannot tell the two apart. I send ids 3, 1 and 2 and expect 应用3|应用1|应用2|. Sorting upwards gives 应用1|应用2|应用3| and sorting downwards gives 应用3|应用2|应用1|, so both fail.

The more page deserves its own routing test, because it is a different activity from the home screen and may well have its own click handling. Seven numbered menus fill the home grid, which leaves 阅卷, 消息 and 新功能 for the second page. I wait for those three there and tap each one, expecting ExamListActivity, NewsActivity and the toast. The link menu stays out of this case, since the composer has no field for a link and the home tests cover that way of opening on both layouts.

On tabs, two things are worth pinning. The first is that a successful reload replaces a kept config. I start with FORUM_TAB, restart with the same module titled 社区, and wait for 首页|社区|我|. Then the request fails with 500 and a further restart must still list 社区. Without that last step, an app that displays the new config but stores only the first one it ever received would go unnoticed, because the screen looks right until the next failure.

The second concerns the unknown tab. In FORUM_TAB the m_none entry comes last, so a reader that gives up at the first product it does not know still shows 论坛. Putting 新功能 first changes that: such a reader yields 首页|我| and the wait runs out, whereas one that skips the entry yields 首页|论坛|我|. It is the same pair of entries, and only their order makes the difference between the two behaviours visible.

In that same test I key the reply by the tag APP_TAB, using the path-plus-tag form that the splash ad reply relies on. With an untagged reply, the home menu request on the same path probably receives the tab entries as well, so a home screen showing them proves nothing. With the tag, only the tab request gets them, and 论坛 in the home content means the two were mixed up. I do not register a tagged and an untagged reply together, because which one wins still has to be checked in the rule.

For absence checks, timing is the main trap. Asking right after login whether a text is missing can pass simply because no reply has arrived. Both new checks therefore come after a positive wait: for the grid, after all seven titles and 更多 are up, and for the home content, after the tabs show 论坛 and the screen has settled. The toast assertion needs no such care, as each test taps an unsupported entry only once.

Some of what I pin rests on behaviour that I infer from the existing expectations: that the more page routes its entries as the home grid does, and that the tablet opens 消息, 活动 and 新功能 like the phone. Both are probably so, since the layouts offer the same menus to the same user. If one of them turns out otherwise, the failing case points at a real difference that needs a decision, and relaxing the assertion should not be the first response.

@@ -14,6 +14,7 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static com.iflytek.elpmobile.marktool.ShellLogin.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,9 @@
      * Two tab entries. The forum entry maps to the app product and is expected to appear as 论坛
      * between 首页 and 我. The m_none entry is expected to be dropped.
      */
-    private static final String FORUM_TAB = "[{\"title\":\"论坛\",\"icon\":{\"baseUrl\":\"http://img.example\",\"normal\":\"n.png\","
-            + "\"selected\":\"s.png\"},\"otherInfo\":{\"productTag\":\"app\",\"productParams\":{\"module\":\"rq_forum\"}}},"
+    private static final String FORUM_TAB = "[" + tab("论坛", "app", "rq_forum") + ","
             // a tab of a product no plugin has is left out
-            + "{\"title\":\"新功能\",\"icon\":{\"baseUrl\":\"http://img.example\",\"normal\":\"n.png\",\"selected\":\"s.png\"},\"otherInfo\":{\"productTag\":\"m_none\",\"productParams\":{\"module\":\"none_home\"}}}]";
+            + tab("新功能", "m_none", "none_home") + "]";
     /**
      * Four home menus, one for each way a menu opens: a plugin module (m_yjzx), an in-app module
      * (news_home), a web link with openMode web, and an m_none product with empty params that ends
@@ -61,6 +61,48 @@
             + "{\"id\":2,\"name\":\"app\",\"title\":\"消息\",\"otherInfo\":{\"productTag\":\"app\",\"productParams\":{\"module\":\"news_home\"}}},"
             + "{\"id\":3,\"name\":\"web\",\"title\":\"活动\",\"linkUrl\":\"http://x.example/a\",\"otherInfo\":{\"openMode\":\"web\"}},"
             + "{\"id\":4,\"name\":\"m_none\",\"title\":\"新功能\",\"otherInfo\":{\"productTag\":\"m_none\",\"productParams\":{}}}]";
+    /** The plugin screen that the yjzx_home module opens. */
+    private static final String EXAM_LIST = "com.iflytek.mark.ui.home.activities.ExamListActivity";
+
+    /** The otherInfo of a tab or menu that opens this module of this product. */
+    private static String product(String productTag, String module) {
+        return "{\"productTag\":\"" + productTag + "\",\"productParams\":{\"module\":\"" + module + "\"}}";
+    }
+
+    /** One entry of the tab config. All entries share the same icon. */
+    private static String tab(String title, String productTag, String module) {
+        return "{\"title\":\"" + title + "\",\"icon\":{\"baseUrl\":\"http://img.example\",\"normal\":\"n.png\","
+                + "\"selected\":\"s.png\"},\"otherInfo\":" + product(productTag, module) + "}";
+    }
+
+    /** One home menu. The otherInfo is JSON, since it differs by the way the menu opens. */
+    private static String menu(int id, String name, String title, String otherInfo) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"title\":\"" + title
+                + "\",\"otherInfo\":" + otherInfo + "}";
+    }
+
+    /** The menus from 应用1 up to this count, joined by commas but without the array brackets. */
+    private static String numberedMenus(int count) {
+        StringBuilder menus = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // The comma goes only before items after the first, which keeps the array valid JSON.
+            menus.append(i > 1 ? "," : "").append(menu(i, "m" + i, "应用" + i, "{}"));
+        }
+        return menus.toString();
+    }
+
+    /** Taps the entry with this title and checks that it starts this activity. */
+    private static void assertOpens(View view, String title, String activity) {
+        ShellLogin.tap(view, title);
+        assertEquals(title, activity, ShellLogin.nextStarted());
+    }
+
+    /** Taps the entry with this title and checks that it starts nothing and says so in a toast. */
+    private static void assertUnsupported(View view, String title) {
+        ShellLogin.tap(view, title);
+        assertNull(title, ShellLogin.nextStarted());
+        assertEquals("暂不支持该功能", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 
     /**
      * JUnit runs this rule around each test, so replies registered through it apply within that
@@ -105,6 +147,38 @@
     }
 
     @Test
+    public void aNewTabConfigReplacesTheKeptOne() {
+        server.reply(API + "common/getMenuList", ok(FORUM_TAB));
+        View tabs = ShellLogin.logIn(server).findViewById(R.id.main_tabwidget);
+        ServerRule.await(() -> texts(tabs).equals("首页|论坛|我|"));
+
+        // The same module comes back under another title.
+        server.reply(API + "common/getMenuList", ok("[" + tab("社区", "app", "rq_forum") + "]"));
+        View renamed = ShellLogin.start(MainActivity.class, null).findViewById(R.id.main_tabwidget);
+        ServerRule.await(() -> texts(renamed).equals("首页|社区|我|"));
+
+        // After a failed reload the newest config is the one that is left, not the first.
+        server.reply(API + "common/getMenuList", fail(500, "服务繁忙"));
+        MainActivity restarted = ShellLogin.start(MainActivity.class, null);
+        ShellLogin.settle();
+        assertEquals("首页|社区|我|", texts(restarted.findViewById(R.id.main_tabwidget)));
+    }
+
+    @Test
+    public void theTabConfigIsReadPastAnUnknownTabAndApartFromTheHomeMenus() {
+        // Only the request tagged APP_TAB gets this reply, so 论坛 must not show among the home
+        // menus. The tab that is left out stands first and must not hide the one after it.
+        server.reply(API + "common/getMenuList@tag=APP_TAB",
+                ok("[" + tab("新功能", "m_none", "none_home") + "," + tab("论坛", "app", "rq_forum") + "]"));
+        MainActivity main = ShellLogin.logIn(server);
+        View tabs = main.findViewById(R.id.main_tabwidget);
+        ServerRule.await(() -> texts(tabs).equals("首页|论坛|我|"));
+        ShellLogin.settle();
+        String home = texts(main.findViewById(R.id.tab_content_layout));
+        assertFalse(home, home.contains("论坛"));
+    }
+
+    @Test
     public void theSplashAdIsFetchedForTheNextStart() {
         // The reply is keyed by path plus the tag after @. The image field is JSON held in a
         // string, and the window from 0 to a far end time covers the current time.
@@ -120,20 +194,41 @@
 
     @Test
     public void menusBeyondSevenAreOnTheMorePage() {
-        // Builds nine menus, 应用1 to 应用9. The home grid is expected to end with 应用7 and a 更多 entry,
-        // and 应用9 is expected only on the DiscoveryActivity page.
-        StringBuilder menus = new StringBuilder("[");
-        for (int i = 1; i <= 9; i++) {
-            // The comma goes only before items after the first, which keeps the array valid JSON.
-            menus.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"m").append(i)
-                    .append("\",\"title\":\"应用").append(i).append("\",\"otherInfo\":{}}");
-        }
-        server.reply(API + "common/getMenuList", ok(menus + "]"));
+        // Nine menus, 应用1 to 应用9. The home grid is expected to show the first seven and a 更多
+        // entry, and the last two are expected only on the DiscoveryActivity page.
+        server.reply(API + "common/getMenuList", ok("[" + numberedMenus(9) + "]"));
+        View content = ShellLogin.logIn(server).findViewById(R.id.tab_content_layout);
+        ShellLogin.awaitText(content, "应用1|应用2|应用3|应用4|应用5|应用6|应用7|更多|");
+        assertFalse(texts(content), texts(content).contains("应用8"));
+        ShellLogin.tap(content, "更多");
+        DiscoveryActivity more = ShellLogin.startNext(DiscoveryActivity.class);
+        ShellLogin.awaitText(more.getWindow().getDecorView(), "应用8|应用9|");
+    }
+
+    @Test
+    public void menusOnTheMorePageOpenTheirModules() {
+        // Seven numbered menus fill the home grid, which leaves the other three for the more page.
+        server.reply(API + "common/getMenuList", ok("[" + numberedMenus(7) + ","
+                + menu(8, "m_yjzx", "阅卷", product("m_yjzx", "yjzx_home")) + ","
+                + menu(9, "app", "消息", product("app", "news_home")) + ","
+                + menu(10, "m_none", "新功能", "{\"productTag\":\"m_none\",\"productParams\":{}}") + "]"));
         View content = ShellLogin.logIn(server).findViewById(R.id.tab_content_layout);
         ShellLogin.awaitText(content, "应用7|更多|");
         ShellLogin.tap(content, "更多");
-        DiscoveryActivity more = ShellLogin.startNext(DiscoveryActivity.class);
-        ShellLogin.awaitText(more.getWindow().getDecorView(), "应用9|");
+        View more = ShellLogin.startNext(DiscoveryActivity.class).getWindow().getDecorView();
+        ShellLogin.awaitText(more, "阅卷|消息|新功能|");
+        assertOpens(more, "阅卷", EXAM_LIST);
+        assertOpens(more, "消息", NewsActivity.class.getName());
+        assertUnsupported(more, "新功能");
+    }
+
+    @Test
+    public void homeMenusKeepTheServerOrder() {
+        // The ids neither rise nor fall, so a grid sorted by id shows another order.
+        server.reply(API + "common/getMenuList", ok("[" + menu(3, "m3", "应用3", "{}") + ","
+                + menu(1, "m1", "应用1", "{}") + "," + menu(2, "m2", "应用2", "{}") + "]"));
+        View content = ShellLogin.logIn(server).findViewById(R.id.tab_content_layout);
+        ShellLogin.awaitText(content, "应用3|应用1|应用2|");
     }
 
     @Test
@@ -152,13 +247,10 @@
         ShellLogin.tap(content, "期中考试");
         assertEquals("com.iflytek.mark.ui.mark.activities.ExamMarkActivity", ShellLogin.nextStarted());
 
-        ShellLogin.tap(content, "阅卷");
-        assertEquals("com.iflytek.mark.ui.home.activities.ExamListActivity", ShellLogin.nextStarted());
-        ShellLogin.tap(content, "活动");
-        assertEquals(WebDetailActivity.class.getName(), ShellLogin.nextStarted());
-        ShellLogin.tap(content, "新功能");
-        // The m_none menu starts nothing and shows this toast instead.
-        assertEquals("暂不支持该功能", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertOpens(content, "阅卷", EXAM_LIST);
+        assertOpens(content, "活动", WebDetailActivity.class.getName());
+        // The m_none menu starts nothing and shows a toast instead.
+        assertUnsupported(content, "新功能");
 
         ShellLogin.tap(content, "消息");
         NewsActivity news = ShellLogin.startNext(NewsActivity.class);
@@ -183,8 +275,10 @@
         View tabs = main.findViewById(R.id.main_tabwidget);
         ShellLogin.awaitText(content, "阅卷|消息|活动|新功能|");
         ShellLogin.awaitText(tabs, "首页|阅卷|我|");
-        ShellLogin.tap(content, "阅卷");
-        assertEquals("com.iflytek.mark.ui.home.activities.ExamListActivity", ShellLogin.nextStarted());
+        assertOpens(content, "阅卷", EXAM_LIST);
+        assertOpens(content, "消息", NewsActivity.class.getName());
+        assertOpens(content, "活动", WebDetailActivity.class.getName());
+        assertUnsupported(content, "新功能");
         ShellLogin.tap(tabs, "我");
         ShellLogin.awaitText(content, "退出登录");
 
